When an Icon contains an IconViewTracking, IFrameResource or HTMLResource child with no text, the parsed icon still gets an empty list, and a whitespace-only string is stored as if it were a real URL or resource. A consumer then cannot tell from the list whether the icon has anything to show or track. Please make such children leave no trace: the list stays null until a non-blank value arrives, as staticResources does for a missing value. Likewise, a later IconClicks child that yields nothing must not wipe out an earlier one. Non-blank strings must be stored exactly as read.

The weakness sits in the NEXT_TAG branches that read plain strings. For IconViewTracking, IFrameResource and HTMLResource, the code creates the list on the icon first and only then calls parseStringElement. If that call returns null, nothing is added, but the list has already been created. The existing comments for the first two tags describe this order openly, and the HTMLResource branch behaves the same way without saying so.

The StaticResource branch works the other way round. It parses the child first, and only when encapsulatedValue is non-null does it create staticResources and add the entry. One icon therefore follows two conventions: a null staticResources means that no resource was obtained, while a non-null iFrameResources only means that a tag was seen. A consumer that picks the icon's creative by checking which list is non-null would probably choose an IFrame that has no source.

There is a second gap in the same three branches. The value is checked only against null, so any string that parseStringElement returns goes into the list. I still have to check whether that method trims its text or turns blank text into null. Nothing in these branches relies on it doing so, and a blank entry is useless here, because it is neither a tracking URL to call nor markup to render.

An example shows the difference. Take an Icon whose only resource child is an IFrameResource for which parseStringElement returns null. Today iFrameResources goes from null to an ArrayList of size 0. With the new order, the let block never runs, addIFrameResource is not called, and iFrameResources stays null, which is also its state when no IFrameResource child is handled at all.

The second example is an IconViewTracking child whose text is read as three spaces, followed by one whose text is https://example.com/view. Today iconViewTrackingList ends with two entries, and the first of them is the three spaces. With the new check, the blank string is dropped before any list exists, and the second child creates the list and adds its URL. The result is a list of one entry, which is what a tracker can actually use.

I want one definition of a usable string, so the check goes into readUsableString, which calls parseStringElement and keeps the result only if isNotBlank holds. The call to parseStringElement still happens for every such child, blank or not. That matters because the method probably also moves the pull parser past the element's text. Skipping the call for some children could disturb the events that follow.

I do not trim the values. takeIf returns the same string or null, so an HTMLResource with a leading newline before its markup is stored with that newline, as it is today. Trimming would probably be harmless for URLs, but it would change the stored content of every resource that has surrounding whitespace. The need here is only to ignore children that carry nothing, so non-blank strings pass through untouched.

For the lists, I give each of the three string kinds a small add function that creates the list if it is null and then adds the value. Creation and insertion then sit together, so the list cannot be created without an entry following it. A single generic helper looks attractive, but it would have to hand a list back to the icon's properties, and that ties the parser to their exact declared types. Assigning ArrayList() or arrayListOf() directly, as the code already does, avoids that dependency.

Another option is to leave the branches alone and clear empty lists when the closing Icon tag arrives. I do not want that, because the icon would pass through a state that has to be repaired later, and blank entries would need filtering there as well. Deciding at the moment a value is read is simpler, and it matches what the StaticResource branch already does.

The StaticResource branch needs no change in behaviour. It already creates its list only for a non-null value, and whether a parsed static resource is itself complete is a matter for StaticResourceParser. I only add a short comment there, because the contrast currently explained in the IconViewTracking comment disappears once all the lists follow the same rule.

IconClicks has a related flaw. The branch assigns encapsulatedValue directly, so if a second IconClicks child gives null, that null overwrites the clicks read from the first. IconClicksParser may well always return an object, in which case nothing changes in practice. Still, a child that yields nothing should not erase earlier data, so I assign only a non-null value. A second child that does yield a value still replaces the first, as the present comment promises.

The visible effect for consumers is that these three lists can now be null where they used to be empty, so I state that in the class documentation. The properties are already nullable, and the parser reads them through safe calls itself. LinearParser obtains its icon by passing IconParser to parseElement, and that call compiles and works as before, because neither the class nor the getEncapsulatedValue signature changes. Code elsewhere that reads the lists should still be checked for an assumption that a tag's presence guarantees a list.

Tests should pin down the null and blank cases separately for all three string children, and each should assert that the list is null rather than merely empty. One case should mix a blank child with a usable one and expect exactly one entry. Another should use two usable children and expect both in document order, which protects the repeated path through the add functions. A value with surrounding whitespace should come back unchanged.

For IconClicks, a test with two children that both yield values should still end with the second. The case where the second yields null probably needs a stubbed VastParser, since a real IconClicksParser may never produce it. The existing StaticResource behaviour deserves a simple check as well, so that the rule shared by all four lists is fixed in one place: a list is null, or it has at least one entry.

@@ -4,6 +4,9 @@
  * resources, or hand StaticResource and IconClicks to their own parsers. The closing Icon tag
  * stores the raw XML between the recorded and current columns. The returned icon is the same
  * instance being filled, so it is only complete after the end tag.
+ *
+ * A child without usable content leaves no trace: blank strings are dropped, and each list on the
+ * icon stays null until its first entry arrives.
  */
 package com.obleno.core.parser
 
@@ -17,6 +20,9 @@
 
 /**
  * getEncapsulatedValue is declared nullable but returns the non-null icon instance in every case.
+ *
+ * The tracking and resource lists of that icon are never empty. A null list means that no child
+ * supplied a usable value, whether the tag was absent or had no content.
  */
 internal class IconParser : VastParserEventListener {
     private val icon = VastIcon()
@@ -55,27 +61,17 @@
                 val newTag = VastParser.addTagToRoute(tag, TAG_ICON)
                 when (parser.name) {
                     TAG_ICON_VIEW_TRACKING -> {
-                        // The list is created before the value is read, so an IconViewTracking
-                        // with no string still leaves an empty list. By contrast, staticResources
-                        // is only created once a value exists.
-                        if (icon.iconViewTrackingList == null) {
-                            icon.iconViewTrackingList = ArrayList()
-                        }
-                        vastParser.parseStringElement()?.let { value ->
-                            icon.iconViewTrackingList?.add(value)
+                        readUsableString(vastParser)?.let { value ->
+                            addIconViewTracking(value)
                         }
                     }
                     TAG_IFRAME_RESOURCE -> {
-                        // Same order as view tracking: the list exists even if no string is
-                        // parsed.
-                        if (icon.iFrameResources == null) {
-                            icon.iFrameResources = ArrayList()
-                        }
-                        vastParser.parseStringElement()?.let { value ->
-                            icon.iFrameResources?.add(value)
+                        readUsableString(vastParser)?.let { value ->
+                            addIFrameResource(value)
                         }
                     }
                     "StaticResource" -> {
+                        // Same rule as for the string children: no value, no list.
                         vastParser.parseElement(StaticResourceParser::class.java, newTag).encapsulatedValue?.let {
                             if (icon.staticResources == null) {
                                 icon.staticResources = arrayListOf()
@@ -84,16 +80,16 @@
                         }
                     }
                     IconClicksParser.TAG_ICON_CLICKS -> {
-                        // A second IconClicks child replaces the first.
-                        icon.iconClicks = vastParser.parseElement(IconClicksParser::class.java, newTag).encapsulatedValue
+                        // A second IconClicks child replaces the first, but only if it yields a
+                        // value; otherwise the clicks read earlier stay in place.
+                        vastParser.parseElement(IconClicksParser::class.java, newTag).encapsulatedValue?.let { clicks ->
+                            icon.iconClicks = clicks
+                        }
                     }
 
                     TAG_HTML_RESOURCE -> {
-                        if (icon.htmlResources == null) {
-                            icon.htmlResources = arrayListOf()
-                        }
-                        vastParser.parseStringElement()?.let { value ->
-                            icon.htmlResources?.add(value)
+                        readUsableString(vastParser)?.let { value ->
+                            addHtmlResource(value)
                         }
                     }
                 }
@@ -109,6 +105,38 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Reads the text of the current child and returns it unchanged, or null if there is no text or
+     * only whitespace. The element is read from the parser in either case.
+     */
+    private fun readUsableString(vastParser: VastParser): String? {
+        return vastParser.parseStringElement()?.takeIf { it.isNotBlank() }
+    }
+
+    // The add functions create their list together with its first entry, so that an empty list
+    // never reaches the icon.
+
+    private fun addIconViewTracking(value: String) {
+        if (icon.iconViewTrackingList == null) {
+            icon.iconViewTrackingList = ArrayList()
+        }
+        icon.iconViewTrackingList?.add(value)
+    }
+
+    private fun addIFrameResource(value: String) {
+        if (icon.iFrameResources == null) {
+            icon.iFrameResources = ArrayList()
+        }
+        icon.iFrameResources?.add(value)
+    }
+
+    private fun addHtmlResource(value: String) {
+        if (icon.htmlResources == null) {
+            icon.htmlResources = arrayListOf()
+        }
+        icon.htmlResources?.add(value)
     }
 
     companion object {
